The notice list is read from settings only once, when the screen is created. If the stored notices for the bound number change while the screen sits in the back stack, returning to it still shows the old list. This happens, for example, after coming back from the announce screen or from another part of the app. The same goes for a different number being bound in the meantime. The list should always reflect what is stored for the currently bound number whenever the screen comes back to the foreground, without the user having to leave and reopen it.

Today `onCreate` builds a `NoticeResponse`, feeds it the text stored under "notice" plus the value of "BINDPHONENUM", and assigns the result of `getList()` to the `notices` field. If parsing throws a `ParseException`, the field keeps its initial empty list. The `BaseAdapter` is then created inline and handed straight to `setAdapter`, and no reference to it is kept. Nothing reads settings again for the life of the activity, and the adapter is never told that its data changed. A notice list that is updated while the user is elsewhere stays stale until the activity is destroyed and recreated.

A concrete case shows it. The bound number is "555" and "notice555" holds two notices, so the screen opens with two rows. The user taps one, reads it in the announce screen, and meanwhile something stores a third notice under "notice555". On pressing back, the activity is only resumed, not recreated, so the list still shows two rows. The same happens if "BINDPHONENUM" becomes "777" while the screen is in the back stack. The list keeps showing the notices from "notice555" even though the key it ought to read is now "notice777".

The natural place to fix this is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I move the parsing out of `onCreate` into a private `loadNotices` method and call it from an `onResume` override. `onCreate` then only sets up the view, the adapter and the click listener, so nothing is parsed twice on the first launch. Because `loadNotices` reads "BINDPHONENUM" afresh each time, the key follows whatever number is bound when the screen resumes.

I considered doing the reload in `onRestart` or in an `onActivityResult` callback from the announce screen. `onActivityResult` would only cover returns from that one screen, and it would require changing how the announce screen is started. `onRestart` would not cover the first launch, so `onCreate` would still have to parse. `onResume` covers every path with one call site.

To redraw, the adapter has to be reachable after `onCreate`, so I keep it in a new `adapter` field. The inline `BaseAdapter` stays exactly as it is: `getCount`, `getItem` and `getView` all read the outer `notices` field through the enclosing instance. Swapping the field for a freshly parsed list and then calling `notifyDataSetChanged` is therefore enough. The assignment moves from `setAdapter(new BaseAdapter() {...})` to `adapter = new BaseAdapter() {...};` followed by `list.setAdapter(adapter);`. The click listener also reads `notices.get(position)` through the field, so after a reload a tap opens the notice at that row of the new list.

Parse failure needs a deliberate choice. The present rule, stated in the field comment, is that the list shows nothing if the stored text fails to parse. I keep that rule on every reload. `loadNotices` starts from a fresh empty `ArrayList` and replaces it only when `getList()` succeeds. It then assigns the result to `notices` whether or not parsing failed, so a broken stored text never leaves the previous number's notices on screen. The exception is still only printed, matching the existing error handling. The empty-string default passed to the parser when nothing is stored is unchanged. Whatever the parser does with it today, it will do on each resume.

Ordering within `loadNotices` matters. `notices` must be assigned before `adapter.notifyDataSetChanged()` so that the redraw sees the new data. `adapter` is always set by the time `onResume` runs, because `onCreate` completes first. The file's header comment says the notices are "parsed once on creation", and that stops being true, so I rewrite it to say they are parsed each time the screen comes to the foreground. The field comment moves from "starts empty" to describing what each reload leaves. The comment explaining the "notice" plus number key, with its "notice555" example, moves with the parsing code into the javadoc of `loadNotices`. The comment on `handleResult`, which says notices come only from settings, stays true.

For callers nothing changes in how the screen is started. The main menu still launches it with a plain intent. The Robolectric test builds it with `setupActivity`, which drives the activity through create, start and resume. The list is therefore populated by the time the test inspects it, just as it is today. Stored settings keys and their format are untouched.

A test should pin down the new behaviour. It stores text under "notice" plus the bound number, builds the activity through an `ActivityController`, and checks the list's count. It then writes different text, or binds a different number, and drives the activity through pause and resume. Finally it checks that the adapter's count and the first row's title match the new stored notices. A second case should store unparseable text before the resume and assert that the list becomes empty rather than keeping the earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Shows notices that are stored in settings as text. They are parsed once on creation with
- * NoticeResponse into a list, which an inline adapter shows by title and release time. Notices are
- * stored per phone number, so only those for the bound number appear. Tapping a row passes that
- * NoticeInfo to the announce screen.
+ * Shows notices that are stored in settings as text. They are parsed with NoticeResponse into a
+ * list each time the screen comes to the foreground, so notices stored while it was in the
+ * background, or those of a newly bound number, appear on return. An inline adapter shows them by
+ * title and release time. Notices are stored per phone number, so only those for the bound number
+ * appear. Tapping a row passes that NoticeInfo to the announce screen.
  */
 package com.vallanor.impay.activity;
 
@@ -31,26 +32,23 @@
  */
 public class NoticeManageActivity extends BaseActivity {
 	/**
-	 * Starts empty, so the list shows nothing if the stored text fails to parse.
+	 * Replaced on each reload; left empty when the stored text fails to parse, so the list then
+	 * shows nothing.
 	 */
 	private ArrayList<NoticeInfo> notices = new ArrayList<NoticeInfo>();
+
+	/**
+	 * Shows {@link #notices}; told of each reload so the list redraws.
+	 */
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_manage);
 		initTitle(R.string.title_notice);
-		NoticeResponse response = new NoticeResponse();
-		try {
-			// The key is "notice" plus the bound number, for example "notice555" for number "555";
-			// when nothing is stored, the parser receives an empty string.
-			response.parseResponse(mSettings.getString("notice" + mSettings.getString("BINDPHONENUM", ""), ""));
-			notices = response.getList();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		ListView list = (ListView) findViewById(R.id.lv_notice);
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return notices.size();
 			}
@@ -72,7 +70,8 @@
 				((TextView) view.findViewById(R.id.tv_time)).setText(notice.getReleaseTime());
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent it = new Intent(NoticeManageActivity.this, NoticeAnnounceActivity.class);
@@ -82,6 +81,31 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadNotices();
+	}
+
+	/**
+	 * Parses the notices stored for the currently bound number and redraws the list. The key is
+	 * "notice" plus the bound number, for example "notice555" for number "555"; when nothing is
+	 * stored, the parser receives an empty string. If the text fails to parse, the list is left
+	 * empty.
+	 */
+	private void loadNotices() {
+		NoticeResponse response = new NoticeResponse();
+		ArrayList<NoticeInfo> loaded = new ArrayList<NoticeInfo>();
+		try {
+			response.parseResponse(mSettings.getString("notice" + mSettings.getString("BINDPHONENUM", ""), ""));
+			loaded = response.getList();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		notices = loaded;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * No request is sent from here; the notices come only from settings.
 	 */
